On the authorization and declaration screen, tapping the electronic-signing row always brings up the dialog asking the user to hand the phone to the supplier. It appears even when signing is already complete and the row carries its complete mark, so reopening a finished signature costs a pointless confirmation and a misleading instruction. When the task's data is complete and signing is done without an error, the row should open the signing screen directly. In every other case the dialog should still appear. A task type the screen does not recognise must always count as incomplete, whatever was tapped earlier.

Today a tap on the electronic-sign row goes to showOptionTips, which works out isCompleted and a warning text from MyApplication.taskType, picks a message and always shows a dialog. If the data is complete, the message tells the user to pass the phone to the supplier, and confirming it opens ElectronicSignActivity. If not, the message is a "please fill in" warning and confirming it only dismisses the dialog.

The missing piece is that the tap never looks at whether signing has already happened. The screen knows the answer: onResume shows the complete mark on the row when taskDataSet.isSignValid() is true and taskDataSet.isSignError() is false. So a user can see a row marked complete, tap it to look at the signature again, and be told to hand the phone to the supplier. That instruction belongs to the first signing, or to a repeat after an error, not to a second look.

The rule I want has two parts. The task's data must be complete, as now, and the signature must be done in the same sense as the row's mark. Only when both hold does the tap skip the dialog. I put the second condition into a small isSignDone method and let onResume use it for the mark too. That way the mark and the shortcut cannot drift apart: what looks finished on the row is exactly what opens directly, provided the data is still complete.

I keep the data check in front of the shortcut on purpose. It would be simpler to open the signing screen whenever the signature is done, but the data set is shared and may change after signing. If a required field becomes empty later, the present code refuses to move on and shows the warning. A shortcut on the signature alone would bypass that, so a signed task with incomplete data still gets the warning dialog.

The awkward part is isCompleted, which is a field that only the recognised task types assign. For any other type it keeps the value of the previous tap. Until now the worst result was a dialog with the wrong message followed by the signing screen. With a shortcut, a leftover true could open that screen with no dialog at all. I therefore make completeness a value worked out for each tap, in isTaskDataCompleted, which returns false for an unrecognised type. The dialog callback needs the value later, so showOptionTips takes it as a final parameter and the anonymous listener captures it.

This does change one existing result, and the task asks for it. Suppose the first tap happens under HouseSignTask with isSignCompleted() returning true, and a later tap on the same screen happens under an unknown type. Under the present lines isCompleted stays true, so the hand-over message appears and confirming it opens the signing screen. Under the new lines the value is false, the message is the empty warning text, and confirming it only dismisses the dialog. That is already what an unknown type gets on a first tap.

For the main case, take HouseCollectionTask with isCollectionCompleted() true, isSignValid() true and isSignError() false. At present isCompleted becomes true, the hand-over message is shown, and ElectronicSignActivity opens only after the confirm button. With the new lines isTaskDataCompleted and isSignDone both return true, and the activity opens on the tap. If I flip isSignError() to true and leave the rest alone, isSignDone returns false and the hand-over dialog comes up as it does now, which is right because the supplier probably has to sign again.

I considered leaving the completeness check and the warning text in one switch, with an early return placed after it. It would be shorter, but it would make a method named for showing tips also responsible for navigating without any, and the callback would need an extra final copy of a reassigned local. Splitting the decision from the dialog reads better: onElectronicSignClicked decides, showOptionTips only talks to the user. The cost is a second switch on the task type, so a new type would have to be added in both places. With three known types I accept that.

One ordering detail deserves care. For the two signing types the warning text comes from ConstantUtil.getEmptyField(), and it is probably filled in by the completeness check that runs just before it. I keep that order, since isTaskDataCompleted runs before showOptionTips builds the warning. I also leave the warning being built whenever the dialog is shown, even if the data is complete, so nothing about that call differs on the dialog path. On the direct path it is not called at all, and whether anything else relies on it being called there still has to be checked.

Both the callback and the shortcut need to launch the signing screen, so the launch moves into openElectronicSign. It builds the Intent from SignEnsureActivity.this, the way the contract row does, in place of the context name used inside the listener. It still goes through turnToActivity. With that in place the callback shrinks to a single condition, and the dialog is still dismissed first.

Nothing outside needs to adapt. Clicks arrive through onViewClicked, whose name and signature do not change, and the signing group's route in ConstantUtil only refers to the activity class. isCompleted is private, so dropping the field is safe. The comments that describe the tap as always showing a dialog, or that explain the stale value, become false and have to be brought into line.

Tests should pin down the combinations rather than the wording. Complete data with a valid, error-free signature launches ElectronicSignActivity with no dialog. Complete data with either isSignValid() false or isSignError() true shows the hand-over message and launches only after confirmation. Incomplete data shows the warning and never launches, even with a valid signature. An unrecognised type tapped after a complete one must not launch either, since that is the case the old field got wrong.

@@ -3,9 +3,10 @@
  * electronic signing and one leading to the paper contract. init loads the shared TaskDataSet from
  * HunterDataHolder and builds the validation bean from it. Each onResume then refreshes each row's
  * complete and error marks from that data set, so the marks change after the user returns from
- * either sub-screen. Tapping the electronic-sign row shows a dialog whose text depends on the task
- * type and on whether the task's data is complete. Confirming that dialog opens
- * ElectronicSignActivity only when the data is complete.
+ * either sub-screen. Tapping the electronic-sign row opens ElectronicSignActivity directly when the
+ * task's data is complete and signing is already done without an error. Otherwise it shows a dialog
+ * whose text depends on the task type and on whether the task's data is complete. Confirming that
+ * dialog opens ElectronicSignActivity only when the data is complete.
  */
 package cn.raldadex.apps.citymanager.ui.house.collection;
 
@@ -46,18 +47,12 @@
      */
     private TaskDataSet taskDataSet;
 
-    /**
-     * This is a field and is not reset per call, so the dialog callback reads whatever value was
-     * set by the latest showOptionTips.
-     */
-    private boolean isCompleted = false;
-
     @Override
     protected void init() {
         headerViewModel.setTitle(ResourceUtils.getString(R.string.Authorization_and_Declaration));
         headerViewModel.isTextRightVisible.set(false);
         // The cast assumes the holder entry under "task_data_set" is a TaskDataSet. onResume and
-        // showOptionTips both rely on it being loaded here.
+        // the electronic-sign checks both rely on it being loaded here.
         taskDataSet = (TaskDataSet) HunterDataHolder.getInstance().get("task_data_set");
         bdValidBean = new BDSignEnsureValidBean(taskDataSet);
 
@@ -69,7 +64,7 @@
         // The complete mark is shown only when the part is valid and has no error. For example, if
         // isSignValid is true and isSignError is true, the complete mark is hidden and the error
         // mark is shown.
-        hmtvElectronicSign.setCompleteVisible(taskDataSet.isSignValid() && !taskDataSet.isSignError());
+        hmtvElectronicSign.setCompleteVisible(isSignDone());
         hmtvContract.setCompleteVisible(taskDataSet.isContractValid() && !taskDataSet.isContractError());
         hmtvElectronicSign.setErrorVisible(taskDataSet.isSignError());
         hmtvContract.setErrorVisible(taskDataSet.isContractError());
@@ -88,7 +83,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.hmtv_electronic_sign:
-                showOptionTips();
+                onElectronicSignClicked();
                 break;
             case R.id.hmtv_contract:
                 turnToActivity(new Intent(SignEnsureActivity.this,PaperContractActivity.class));
@@ -99,27 +94,63 @@
     }
 
     /**
-     * The dialog callback runs later, after the dialog is tapped, which is why the result is
-     * stored in isCompleted instead of a local variable.
+     * A finished signature is only being looked at again, so the hand-over dialog is skipped. The
+     * data is still checked first, because it may have become incomplete after signing.
      */
-    private void showOptionTips() {
+    private void onElectronicSignClicked() {
+        boolean isCompleted = isTaskDataCompleted();
+        if (isCompleted && isSignDone()) {
+            openElectronicSign();
+        } else {
+            showOptionTips(isCompleted);
+        }
+    }
+
+    /**
+     * This is the same condition that shows the complete mark on the electronic-sign row.
+     */
+    private boolean isSignDone() {
+        return taskDataSet.isSignValid() && !taskDataSet.isSignError();
+    }
+
+    /**
+     * MyApplication.taskType selects which completeness check applies. Any other task type counts
+     * as incomplete.
+     */
+    private boolean isTaskDataCompleted() {
+        switch (MyApplication.taskType) {
+            case "HouseCollectionTask":
+                return taskDataSet.isCollectionCompleted();
+            case "HouseSignTask":
+            case "DoubleHouseSignTask":
+                return taskDataSet.isSignCompleted();
+            default:
+                return false;
+        }
+    }
+
+    private void openElectronicSign() {
+        turnToActivity(new Intent(SignEnsureActivity.this, ElectronicSignActivity.class));
+    }
+
+    /**
+     * The dialog callback runs later, after the dialog is tapped, which is why isCompleted is
+     * final: the callback uses the value that the shown message was chosen by.
+     */
+    private void showOptionTips(final boolean isCompleted) {
 
         String msg = "";
         String warningMsg = "";
-        // MyApplication.taskType is a global string. It selects which completeness check and which
-        // warning text apply.
+        // MyApplication.taskType is a global string. It selects which warning text applies.
         switch (MyApplication.taskType) {
             case "HouseCollectionTask":
-                isCompleted = taskDataSet.isCollectionCompleted();
                 warningMsg = ResourceUtils.getString(R.string.please_fill_in) + " " + ResourceUtils.getString(R.string.name_of_accommodation);
                 break;
             case "HouseSignTask":
             case "DoubleHouseSignTask":
-                isCompleted = taskDataSet.isSignCompleted();
                 warningMsg = ResourceUtils.getString(R.string.please_fill_in) + ConstantUtil.getEmptyField();
                 break;
-            // For any other task type, warningMsg stays empty and isCompleted keeps its value from
-            // the previous call, or false on the first call.
+            // For any other task type, warningMsg stays empty.
             default:
                 break;
         }
@@ -134,11 +165,8 @@
                 dialog.dismiss();
                 // Either way the dialog is dismissed first. Only complete data moves on to the
                 // electronic-sign screen.
-                if (!isCompleted) {
-                    return;
-                } else {
-                    Intent intent = new Intent(context, ElectronicSignActivity.class);
-                    turnToActivity(intent);
+                if (isCompleted) {
+                    openElectronicSign();
                 }
             }
         });
